A cancel request is applied unevenly. A load that is cancelled after it has read its data is dropped and reported as CANCELLED_LOADING, yet the audio service has already been given the playlist, so the two disagree about which playlist is current. A cancel that arrives just after an expansion passes its early cancel check is missed, and the expanded playlist is published and possibly saved. A cancel during a save flags the loader doing the write, although the service elsewhere takes care not to interrupt writes. A cancel should stop loads and expansions completely and leave saves alone.

Cancellation in this service rests on three things. The volatile flag `cancelled` is set by onStartCommand. The `loader` and `expander` fields are also set to a cancelled state there, and again in onDestroy. The worker thread checks these after a load returns, and both before and after an expansion is built. On the surface that looks complete, but each of the three request kinds has a gap.

For loads, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the data is fresh, inside the branch that sets FRESH. onHandleIntent only checks for cancellation after loadPlaylist has returned. Take a load from createLoadIntent, where the max age is 0 and the staleness check is off. Suppose the cancel lands while loader.load is finishing, or just after the isCancelled test in loadPlaylist. Under the present lines the audio service receives the playlist, the status goes FRESH and then CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps the old playlist. The comment on the cancel branch promises that a cancelled result is dropped, but the audio service has already taken it. The fix is to tell the audio service only in the success branch of onHandleIntent, next to the assignment of currentPlaylist. There it runs only after the cancel check has passed, and still before the loaded broadcast, which is the order the old comment described.

For expansions, the early check on `cancelled` happens before the expander is created. If a cancel arrives in that window, onStartCommand finds either no expander or one left over from an earlier expansion. It sets only the flag. The new expander is never cancelled, so the post-build test `expander != null && expander.isCancelled()` is false. The playlist is then published as EXPANDED, currentPlaylist is replaced, and the save runs if it was requested. With the flag added to that post-build condition, the same sequence ends in CANCELLED_EXPANDING, and the error broadcast carries titlePlaylistId. That matches what a cancel during the build already produces.

I thought about creating the expander before the early check, or cancelling it right after it is made if the flag is set. Testing the flag at the decision point is simpler, and it covers every moment before the result is used, not just one window. The flag is never reset within an instance. That is already how the early check behaves, so reading it a second time changes nothing for a request that was not cancelled.

For saves, savePlaylist currently puts its writer into the `loader` field. onDestroy avoids flagging it by checking `status != PlaylistStatus.SAVING`, and its comment says an unfinished write must not be flagged. onStartCommand has no such guard. On a cancel it sets `loader.state` to CANCELLED unconditionally, so a save that is in progress has its loader flagged. Whether loader.save stops early on that state is probably up to the Playlist class, but the intent of the code is clearly that it should not be touched at all.

One option is to copy the status guard into onStartCommand. I prefer to keep the writer out of the field altogether: savePlaylist uses a local loader. Then `loader` only ever holds a load, neither onStartCommand nor onDestroy can reach a save, and the status test in onDestroy can go, along with its comment. A load and a save never run at the same time on the single worker. Dropping that test therefore does not let onDestroy cancel anything it would have spared before, except a save, which it can no longer see. The null check after construction stays, now on the local loader, just as the file writes it.

Some things stay as they are. Status values, broadcast actions and extras do not change. A fresh, uncancelled load still sets FRESH, tells the audio service, replaces currentPlaylist and broadcasts PLAYLIST_LOADED, in that order. The only difference is where the audio service call sits, and the comment on the cancel branch needs to say that the audio service is not told either. An uncancelled expansion still reports EXPANDED, calls onPlaylistExpanded, broadcasts, and then saves if asked.

Edge cases: a stale or missing file never reached the audio service before and still does not. A load cancelled before it read anything returns null and is still reported as cancelled, because the cancel check comes first. A cancel that lands after the expanded broadcast but during the follow-on save no longer flags that save. It still stops the service, as before.

Tests should pin a few things down. A load whose flag is set after the data is read must end in CANCELLED_LOADING, and the audio service must not receive that playlist. An expansion must end in CANCELLED_EXPANDING with the title playlist id when `cancelled` is set after the early check but before the expander exists, and currentPlaylist must be unchanged. A cancel during ACTION_SAVE must still lead to SAVED, not a flagged write. getStatus, which the tests already use, is enough to read each outcome back.

The comment on the `loader` field needs to say that it only holds loads, and the comment on the post-build check needs to say why the flag is read there as well.

@@ -59,7 +59,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
-	 * hence volatile.
+	 * hence volatile. The loader field only ever holds a load, never a save, so a cancel cannot
+	 * reach a write in progress.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -117,9 +118,6 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service hears of the new playlist before onHandleIntent sends
-						// the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.isFailed()) {
 					errorStatus = PlaylistStatus.ERROR_LOADING;
@@ -162,12 +160,14 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
+			// A save gets a loader of its own, kept out of the loader field, so the cancel
+			// handling in onStartCommand and onDestroy never flags an unfinished write.
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+			if (saver == null) {
 				return;
 			}
 			try {
-				loader.save(this, filename);
+				saver.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -256,12 +256,12 @@
 	}
 	
 	/**
-	 * A pending or running load is marked cancelled unless the status is SAVING, so an unfinished
-	 * write is not flagged; a pending or running expansion is always cancelled.
+	 * A pending or running load is marked cancelled; a save never is, since it runs on a loader
+	 * that is kept out of the loader field. A pending or running expansion is always cancelled.
 	 */
 	@Override
 	public void onDestroy() {
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
 			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -285,8 +285,9 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation beats a result: even a loaded playlist is dropped,
-					// currentPlaylist stays as it was, and CANCELLED_LOADING is broadcast.
+					// Cancellation beats a result: even a loaded playlist is dropped, the audio
+					// service is not told of it, currentPlaylist stays as it was, and
+					// CANCELLED_LOADING is broadcast.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -298,6 +299,9 @@
 									.setAction(BROADCAST_PLAYLIST_LOADED);
 							selfIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
+							// Only a load that survived the cancel check reaches the audio
+							// service, which hears of it before the loaded broadcast goes out.
+							AudioService.onPlaylistLoaded(playlist);
 							// The static playlist is replaced before the broadcast goes out, so
 							// receivers can read it through getCurrentPlaylist.
 							currentPlaylist = playlist;
@@ -385,8 +389,10 @@
 					}
 
 					// A cancel during the build is checked before the result, so a built playlist
-					// is dropped if the expander was cancelled.
-					if (expander != null && expander.isCancelled()) {
+					// is dropped if the expander was cancelled. The flag is read as well, since a
+					// cancel that lands after the early check but before the expander exists only
+					// sets the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, titlePlaylistId);
 					} else if (expandedPlaylist != null) {
